The plugin list handed to ShAir comes back in an unpredictable order. It is built as a hash set of classes, so the order in which ShAir creates and attaches plugins depends on the classes' hash codes rather than on how the list is written. That order can change from one run to the next. The list is clearly grouped, with the base plugins first and the drivers at the end, so startup should follow that written order every time. Otherwise startup timing and event delivery during startup cannot be reproduced. The returned collection must still be a set with the same members.

Right now `getPlugins` builds a fresh `HashSet` of seventeen classes and returns it. ShAir walks that set with a plain for-each over `module.getPlugins()` to create each plugin and attach it to the unannotated bus. So whatever order the set iterates in is the order in which plugins come into existence. The comment inside the method admits that this order does not follow the `add` calls, but nothing in the file says the order doesn't matter. The method itself is laid out with care. `DeadEventsPlugin` and `TickPlugin` come first, then the chunk and resource plugins, then the social and content managers, then `SmartNetworkSharingPlugin`, and finally the two drivers under "drivers are a plug too".

The cause is the collection type. A `HashSet` orders elements by their hash codes. `Class` does not override `hashCode`, so each element's position comes from its identity hash. That value is assigned per object at run time and is not stable across JVM launches.

Here is one example under the present code. One launch might iterate `ChatPlugin`, `NetworkDriver`, `TickPlugin`, ... and the next might start with `NetworkStorageDriver`. With the new code every launch iterates `DeadEventsPlugin`, `TickPlugin`, `ChunkRequestsReplierPlugin`, `ReceiveChunkPlugin`, `ResourceAdvertisingPlugin`, `RemoteResourceAvailabilityPlugin`, `ChunkRequestsSenderPlugin`, `ChunkRequestsUpdaterPlugin`, `StoragePeerSynchronizerPlugin`, `RemoteNickNameAssociationPlugin`, `ContentManagerPlugin`, `NickNameManagerPlugin`, `PropertyManagerPlugin`, `ChatPlugin`, `SmartNetworkSharingPlugin`, `NetworkDriver`, `NetworkStorageDriver`. That is exactly the written order.

This matters because the plugins share one bus. If a plugin posts an event while it is being created, or as soon as it is attached, only subscribers already on the bus receive it. If `DeadEventsPlugin` has not been attached yet, events nobody handles are not reported at that moment. If a driver is attached before the plugins, it is probably already delivering network or storage events to a bus on which only some subscribers exist. Under a hash set, which of these happens is effectively random per launch. A test or a field report of odd startup behaviour could not be reproduced reliably.

The fix I want is the smallest one that makes the order the one on the page. That is a `LinkedHashSet`, which keeps insertion order and is still a `Set`. The return type `Set<Class<? extends EventExchanger>>` stays as the `ConfigurationModule` interface declares it. ShAir's loop keeps compiling and receives the same seventeen members. The only difference a caller can observe is that iteration order is now fixed and documented.

I considered the alternatives that the code itself suggests. A `TreeSet` with a comparator on class names would make the order deterministic, but alphabetical. That puts `ChatPlugin` before `DeadEventsPlugin` and the drivers in the middle, which throws away the grouping the author wrote. Changing the method to return a `List` would state the ordering more honestly. However, it breaks the interface and every other implementation of `ConfigurationModule`, which is more than this problem needs. Sorting inside ShAir would mean touching another class, and ShAir has no information about which plugin should come first anyway. The knowledge of the intended order lives here, in the sequence of `add` calls, so the collection here should preserve it.

Since the order now has meaning, it should be written down where someone adding a plugin will see it. I am giving `getPlugins` a javadoc that states the set iterates in listing order and that ShAir creates plugins in that order. It also summarises the grouping: base plugins first, then sharing, social and network plugins, and drivers last. The inline comment about `HashSet` becomes false, so it gets replaced with one explaining why a linked set is used. The driver comment gains the reason they are at the end: they are attached only after every plugin listed above them has been created. The file header also describes `getPlugins`, and I am adjusting its sentence to say the classes come in a fixed order. The class javadoc gets a short line saying the same. The rest of the header, including the remark that the constructor must set every field before `configure` runs, stays as it is.

The import changes from `java.util.HashSet` to `java.util.LinkedHashSet`. The only use of `HashSet` in the file is the construction in `getPlugins`, so nothing else depends on the old import.

Duplicates behave the same as before in terms of membership. A `LinkedHashSet` keeps an element at the position of its first insertion, and a second `add` of the same class neither moves it nor duplicates it. No class is added twice today. If someone accidentally did add one twice later, it would stay at its first position, which is the least surprising outcome.

"A new set is built on each call" still holds. Each call returns its own independent linked set with the same order, so two calls give sets that are equal and also iterate identically. Callers that might mutate the returned set keep doing so on their own copy, exactly as before. I am not making the set unmodifiable, because that would be a separate behavioural change that the ordering problem does not require.

The bindings in `configure` are untouched. The executor, the three drivers, the local `Peer` and the two buses are bound exactly as before. The bus mode selected by `asynchronousControllerBus` is unaffected too. The ordering guarantee covers only the order in which ShAir instantiates and attaches plugins. It says nothing about the order in which an asynchronous bus later delivers events to them, and I do not claim more than that in the comments.

There is one knock-on effect to keep in mind. Some existing test may have passed only because of a lucky hash ordering. With a fixed order, such a test will now either pass every time or fail every time, which is the point. The fixed order is also the one a reader would assume from the source. Code that posts during construction probably already expects the base plugins to be present and the drivers to come last.

A test should pin the contract down directly. It builds the module with mocked drivers and a mocked `ScheduledExecutorService`, the same way the sharing tests already do. It should then assert that the iteration of `getPlugins()`, copied into a list, equals the seventeen classes in the order above. In particular, `DeadEventsPlugin` should be first, `NetworkDriver` second to last and `NetworkStorageDriver` last. It should also check that two calls return sets with identical iteration order and that the set size is seventeen, so the change to the collection type is seen to lose no member.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Guice bindings and the plugin list that ShAir builds its core from. The constructor
  * takes the drivers, the executor and the bus mode. configure binds those instances, the local
- * peer and two event buses. getPlugins names the classes that the injector instantiates and
- * attaches to the unannotated bus. configure runs when the injector is created, so the constructor
+ * peer and two event buses. getPlugins names, in a fixed order, the classes that the injector
+ * instantiates and attaches to the unannotated bus; ShAir creates them in that order, with the
+ * drivers last. configure runs when the injector is created, so the constructor
  * must have set every field before then.
  */
 package edu.mit.media.ie.shair.middleware;
@@ -34,13 +35,14 @@
 import edu.mit.media.ie.shair.middleware.social.RemoteNickNameAssociationPlugin;
 import edu.mit.media.ie.shair.middleware.storage.StorageDriver;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * A default configuration module with the core plugins.
+ * A default configuration module with the core plugins. The plugins are
+ * returned in the order in which they should be created.
  * 
  *
  */
@@ -108,11 +110,18 @@
 		}
 	}
 
+	/**
+	 * Names the plugins and drivers that ShAir instantiates and attaches to the
+	 * unannotated bus. The returned set iterates in the order in which the classes
+	 * are listed here, and ShAir creates them in that order: the base plugins first,
+	 * then the sharing, social and network plugins, and the drivers last.
+	 * A new set is built on each call.
+	 */
 	@Override
 	public Set<Class<? extends EventExchanger>> getPlugins() {
-		// A new set is built on each call. Because it is a HashSet, its iteration order, and so
-		// the order in which ShAir creates plugins, does not follow the order of the add calls.
-		Set<Class<? extends EventExchanger>> plugins = new HashSet<Class<? extends EventExchanger>>();
+		// A LinkedHashSet keeps the order of the add calls, so the order in which ShAir creates
+		// plugins is the same on every run instead of depending on the hash codes of the classes.
+		Set<Class<? extends EventExchanger>> plugins = new LinkedHashSet<Class<? extends EventExchanger>>();
 		
 		plugins.add(DeadEventsPlugin.class);
 		plugins.add(TickPlugin.class);
@@ -136,7 +145,8 @@
 		
 		plugins.add(SmartNetworkSharingPlugin.class);
 		
-		// drivers are a plug too
+		// drivers are a plug too. They are added last, so they are attached to the bus only
+		// after every plugin listed above has been created.
 		plugins.add(NetworkDriver.class);
 		// Both driver classes resolve to the instances bound in configure, so ShAir attaches the
 		// same driver objects passed to the constructor to the local bus.
